When the order list comes back empty, the request fails, or there is no network, the page keeps its placeholder area on screen, but tapping it does nothing. The only way to try again is the base page's retry path or leaving and reopening the screen. Users should be able to tap the placeholder to fetch the list again. Repeated taps, or a tap while a fetch is still running, must not send duplicate list requests. The loading, empty, failed and no-network states and the request itself should otherwise behave as they do now.

Today `loadOrders` is reached from only two places, `initData` and `onRetry`. It first makes `flRefresh` visible. If there is no network it calls `showNoNet()` and returns. Otherwise it shows the loading state, builds the userId map and calls `httpApi.getOrderList`. The callback `onOrdersLoaded` hides `flRefresh` only for a non-empty success. For a success with null or empty data it shows the empty state and leaves `flRefresh` on screen, and for a failure it shows the failed state and a toast. So in every state other than normal, `flRefresh` is the thing the user is looking at, yet nothing is attached to it. `bindListeners` wires up only the back icon and the adapter's item click.

The gap, then, is that the placeholder a user sees after an empty or failed load has no action. The view's id is `fl_refresh`, which suggests it was always meant as the reload surface. The base class's `onRetry` may be tied to its own retry controls, but that is a separate mechanism, and nothing guarantees it covers the empty state in particular.

The most direct fix is a click listener on `flRefresh` that calls `loadOrders()`, registered in `bindListeners` next to the existing ones. By then `initViews` has already run `releaseResources`, so the adapter exists. I prefer this to re-triggering `initData` or calling `onRetry` from the click. `onRetry` is an override whose callers live in the base class, and routing a view click through it would tie the tap to whatever else the base might do on retry later. `loadOrders` is the one shared routine both entry points already use, so the tap should use it too.

The handler should follow the same pattern as `onItemClick` and start with `ClickUtils.isViewFastClick(v)`, so a double tap on the placeholder is treated like a double tap on a row. That alone is not enough, though. `flRefresh` is made visible at the top of `loadOrders` and stays visible while the loading state is shown, so it can still be tapped while a request is in flight. A tap that is slow enough to pass the fast-click check but lands before the response would start a second `getOrderList` call. The two callbacks would then both run `onOrdersLoaded`, flipping the state views twice and possibly toasting the failure message twice.

So I want an in-flight flag. A private boolean `loading` is set to true just before `httpApi.getOrderList` is called and reset to false at the top of `onOrdersLoaded`. `loadOrders` returns at once while it is true. I put the check as the very first statement of `loadOrders`, before `flRefresh` is touched and before the network check, so an ignored call changes nothing on screen.

The flag is set after the map is built, not at the top. If `Integer.parseInt(UserManager.getUserId())` throws, the request never goes out and the flag must not be left stuck at true. For the same reason the no-network branch leaves it false: `showNoNet()` returns before any request exists, and the next tap should be free to try again once the connection is back.

Resetting in `onOrdersLoaded` before any branch covers all three outcomes in one place: empty success, non-empty success and failure. That matters because the empty branch returns early, so a reset placed after the `if` would be skipped for exactly the case where the user is most likely to tap again. The guard rests on the listener always being called back, including for transport errors. The failure branch reading `list.msg` suggests errors do come back through this same listener as an unsuccessful `ResponseList`. I still need to check that the network layer never drops a callback on cancellation, because a dropped callback would leave `loading` true and the placeholder dead for the rest of the page's life.

The guard also applies to `initData` and `onRetry`, since both go through `loadOrders`. That is a change in behaviour only when a retry arrives while a request is still pending. In that case the second request is now skipped and the first one's result is shown, which is what the user wanted anyway. A retry after a completed request behaves as before.

Here is the first example. The initial load succeeds with an empty list. Today `onOrdersLoaded` calls `showNoData()` and returns, `flRefresh` stays visible, and tapping it does nothing. With the new lines, `loading` is false again by the time the empty branch runs. A tap passes the fast-click check and calls `loadOrders`, which shows the loading state and sends one request with the same userId map. If the server now returns two orders, `showNormal()` runs, `flRefresh` goes to GONE and the adapter receives both rows.

The second example is a tap during a fetch. The user taps the placeholder, `loadOrders` sets `loading` to true and sends the request. While the loading state is showing, the user taps again well after the fast-click window. Today there is no listener, so nothing happens. Without the flag, the new listener would send a second request. With the flag, the second call returns at the first line of `loadOrders`, and only the first response reaches `onOrdersLoaded`.

The rest stays as it is. Once a non-empty success hides `flRefresh` it cannot receive taps, so the new path only matters in the empty, failed and no-network states. The row tracking used by `onOrderStateEvent` is untouched. The request payload is the same map, so nothing changes on the server side. Other code only needs this class as a routing target and as the binding target for its bound views, and none of that depends on the new private field or method.

Some comments have to follow. The class header should say that the placeholder reloads the list and that only one fetch runs at a time. The doc on `onOrdersLoaded` should say that the in-flight flag is cleared first in every branch, so the empty and failed states can be reloaded by a tap. The new field gets its own short comment explaining why it is set only once the request is really sent.

A test should pin down four things. A tap on `flRefresh` after an empty response causes exactly one more `getOrderList` call. A tap while a call is pending causes none. After a failed response, a tap causes one new call. With no network, repeated taps keep showing the no-network state without ever issuing a request, and without leaving the page unable to reload once the connection returns.

@@ -3,7 +3,8 @@
  * initViews builds the adapter and then attaches listeners. initData and onRetry both fetch the
  * list through loadOrders, which switches between no-network, loading, empty, normal and failed
  * states. When the detail page posts an OrderStateEvent, the row last tapped is patched in place
- * rather than refetched.
+ * rather than refetched. While the list is not in its normal state the flRefresh placeholder stays
+ * on screen, and tapping it fetches the list again; only one fetch runs at a time.
  */
 package com.drarerix.voice.ui.activity.order;
 
@@ -55,6 +56,13 @@
     private int selectedPosition;
     private OrderListAdapter adapter;
 
+    /**
+     * True while a getOrderList request is outstanding, so placeholder taps or a retry arriving
+     * before the response do not stack duplicate requests. Set only once the request is really
+     * sent and cleared first thing in onOrdersLoaded.
+     */
+    private boolean loading;
+
     @Override
     protected String getPageName() {
         return "OrderListActivity";
@@ -80,6 +88,17 @@
     private void bindListeners() {
         this.ivBack.setOnClickListener(this::wrapWithStatusBar);
         adapter.setOnItemClickListener(this::onItemClick);
+        this.flRefresh.setOnClickListener(this::onRefreshClick);
+    }
+
+    /**
+     * The placeholder stays visible for the no-network, empty and failed states; tapping it fetches
+     * the list again. Fast repeat taps are dropped here, and taps during a request are dropped by
+     * loadOrders itself.
+     */
+    private void onRefreshClick(View v) {
+        if (ClickUtils.isViewFastClick(v)) return;
+        loadOrders();
     }
 
     private void wrapWithStatusBar(View v) {
@@ -111,6 +130,8 @@
     }
 
     private void loadOrders() {
+        // A request is already on its way; its response will update the page.
+        if (loading) return;
         flRefresh.setVisibility(View.VISIBLE);
         if (!NetworkUtils.isNetworkAvailable(activityContext)) {
             showNoNet();
@@ -124,14 +145,18 @@
         // id throws NumberFormatException.
         map.put("userId", Integer.parseInt(UserManager.getUserId()));
 
+        // Marked only now, so a failed parse above or the no-network return never leaves it stuck.
+        loading = true;
         httpApi.getOrderList(gson2.toJson(map), (ListResponseListener<OrderData>) this::onOrdersLoaded);
     }
 
     /**
      * Null or empty data shows the empty state and leaves flRefresh visible. Only a non-empty
-     * success hides flRefresh and replaces the adapter list.
+     * success hides flRefresh and replaces the adapter list. The in-flight flag is cleared before
+     * any branch, so the empty and failed states can be reloaded by tapping flRefresh.
      */
     private void onOrdersLoaded(ResponseList<OrderData> list) {
+        loading = false;
         if (list.success()) {
             if (list.data == null || list.data.size() < 1) {
                 showNoData();
